The record map's slot handling is harder to follow than it needs to be. The name-to-index lookup mixes reading the shared cache, building a fresh index map and checking bounds in one method. `put` resolves the same name twice and the same property type twice. The declared type id is read from the properties array in two separate places. Several accessors re-read the same array slot, or nest their checks where guard clauses would do. Please simplify this internal plumbing so each step happens once and in one place. Nothing a caller sees may change: results, exceptions, messages and cache behaviour stay as they are.

The class is a live map over one record array. Every accessor starts the same way: it turns a property name into a slot index through `indexOf`, and it treats a negative result as "not a property". Then it works with `value[index]` and with the property's type, which `propertyType` fetches from the provider. That outline is sound. The individual steps, though, are repeated or tangled in ways that make the code harder to reason about than the work it does.

`indexOf` is the main knot. In one body it reads the datatype id and decides whether to use the shared `PROPERTY_INDEXES` cache. On a miss it builds a `HashMap` from the properties, keeping the later index when two properties share a name. It stores that map only when the id is non-null. Last, it applies the bounds rule that an index at or past `value.length` counts as missing. The null-id case is threaded through the cache path with `id == null ? null : ...` and a second `if (id != null)`. A reader has to trace both branches to see that types without an id simply rebuild the map every time.

I want to split this into three small pieces with one job each. `buildPropertyIndexes` builds the name-to-index map from `properties()` and keeps the "later index wins" rule and its comment. `propertyIndexes` returns the map for this record's type. It returns a fresh build right away when the id is null, and otherwise reads the cache and fills it on a miss. `indexOf` then only looks the key up and applies the bounds rule. The cache semantics do not change. Ids still key the shared `ConcurrentHashMap`, null ids still bypass it, and `clearPropertyIndexCache` still empties it. Null keys still work, because the lookup is still `HashMap.get`, which accepts null.

I also considered memoising the index map in an instance field. I reject that because `clearPropertyIndexCache` exists so that a type change invalidates indexes everywhere. An instance copy would survive the clear and bring back exactly the stale-index problem the class comment warns about. The split keeps the static cache as the single source.

The second piece of duplication is in `put`. It calls `indexOf(key)` to validate the name. It then calls `get(key)` to capture the old value, and `get` runs `indexOf(key)` again and calls `propertyType(index)`. Then `put` calls `propertyType(index)` once more for the write. So one `put` does two name lookups and two provider type lookups for the same slot. For a type without an id, each name lookup rebuilds the whole index map.

Take a record type with no id and properties a, b and c over a three-slot array, and call `put("b", x)`. Today the index map is built twice, once in `put` and once in `get`. Both builds give index 1. `provider.getType` is then asked twice for b's instance type. With the change, the map is built once, the type is resolved once into a local, and that local is used both for `Bridge.toJava` on the old slot value and for `Bridge.toInternal` on the new one. The returned old value and the stored value are the same as today, since both paths used the same index and the same type.

I could route the old-value read through a shared private helper that both `get` and `put` call. That would still resolve the type twice in `put`. Using the local type directly is simpler, so I leave `get` untouched. The unknown-name branch of `put` also stays word for word, with the same `IllegalArgumentException` and message.

The third piece is the declared type id. `propertyType` reads `properties()[index].getInstanceType()` and hands it to the provider. `getTypedValue` reads the same expression again to tag a non-variant value. I plan to give that expression a name, `instanceTypeId(int)`, and have both callers use it. Then "the property's declared type id" is defined in one place. The special case for variants stays as it is, including the short-circuit. The provider is consulted only when the slot actually holds a `TypedValue`, so the cost and any side effects of `getType` stay where they are today. `AbstractCdt` relies on `getTypedValue` returning null for unknown names and a tagged value otherwise, and both stay true.

I have one typing detail to check. I declare the helper as returning `Long`, matching `getTypeof()`, whose result is already held in a `Long` and passed to the `TypedValue` constructor. If `getInstanceType` returns a primitive, boxing covers it. If `getType` takes a primitive, unboxing happens at the same point where it did before. So the calls resolve to the same overloads. This should still be checked against the `NamedTypedValue` signature when the code compiles.

`getTypedValueList` reads `value[index]` twice: once for the `instanceof` test and once for the cast in the loop. The negative-index guard is folded into the same condition. Reading the slot once into a local, with null for an unknown name, lets one `instanceof Object[]` test cover the unknown name, the null slot and a slot of the wrong shape. That is exactly the behaviour the comment promises: an empty list in all three cases. The element type id is still taken from the property type's `getTypeof()`. Items that are already typed values still keep their own type.

`vivifyField` nests two conditions. I turn the outer one into a guard clause: return when the name is unknown or the slot is already filled. After that the body reads straight down: resolve the type, and fill the slot with a new record value only when the type is a record. `AbstractCdt` calls this on its attributes property. The effect is identical: an unknown name, an existing value or a non-record type leaves the array alone.

Some edge cases need a second look. The bounds rule must keep its exact form, `index == null || index >= value.length`, so that properties a, b and c over a two-slot array still give -1 for "c". The rule moves with `indexOf` and keeps its comment. Duplicate names must still resolve to the later index, because `entrySet` iterates by position but reads values through `get(name)`. I leave the iterator alone so that its current results, including for duplicate names, stay exactly as they are. Callers that construct the map through `Bridge`, or clear the cache from session code, see no new names and no changed signatures.

A test should pin down these points. Take a record type with no id and properties a, b and c over a two-slot array. `containsKey("c")` should be false, and `put("c", ...)` should throw the same message naming the qualified type. `put` on a valid key should return the converted previous value and store the converted new one. With a type that has an id, a lookup followed by `clearPropertyIndexCache` and a changed property order should pick up the new indexes. `getTypedValueList` should return empty for an unknown name, a null slot and a non-array slot. `vivifyField` should fill only a null record-typed slot.

@@ -85,9 +85,10 @@
       throw new IllegalArgumentException("\"" + key + "\" is not a property of " + datatype.getQualifiedName());
     }
     // The previous value is returned in its converted Java form, read before the slot is
-    // overwritten.
-    Object old = get(key);
-    value[index] = Bridge.toInternal(provider, propertyType(index), newValue);
+    // overwritten. The property type is resolved once and used for both conversions.
+    Datatype type = propertyType(index);
+    Object old = Bridge.toJava(provider, type, value[index]);
+    value[index] = Bridge.toInternal(provider, type, newValue);
     return old;
   }
 
@@ -135,19 +136,21 @@
     if (v instanceof TypedValue && Bridge.isVariant(propertyType(index))) {
       return (TypedValue) v;
     }
-    return new TypedValue(properties()[index].getInstanceType(), v);
+    return new TypedValue(instanceTypeId(index), v);
   }
 
   /** The items of a list property as typed values of the element type; empty when null. */
   public List<TypedValue> getTypedValueList(String name) {
     int index = indexOf(name);
-    // A null slot, or a slot holding anything other than an Object[], gives an empty list.
-    if (index < 0 || !(value[index] instanceof Object[])) {
+    Object slot = index < 0 ? null : value[index];
+    // An unknown name, a null slot, or a slot holding anything other than an Object[], gives an
+    // empty list.
+    if (!(slot instanceof Object[])) {
       return Collections.emptyList();
     }
     Long elementTypeId = propertyType(index).getTypeof();
     List<TypedValue> result = new ArrayList<TypedValue>();
-    for (Object item : (Object[]) value[index]) {
+    for (Object item : (Object[]) slot) {
       // Items that are already typed values keep their own type; all other items are tagged with
       // the list's element type id.
       result.add(item instanceof TypedValue ? (TypedValue) item : new TypedValue(elementTypeId, item));
@@ -160,11 +163,12 @@
     int index = indexOf(name);
     // Only a null slot whose property type is a record is filled; existing values and other types
     // are left alone.
-    if (index >= 0 && value[index] == null) {
-      Datatype type = propertyType(index);
-      if (type.isRecordType()) {
-        value[index] = Bridge.newRecordValue(provider, type);
-      }
+    if (index < 0 || value[index] != null) {
+      return;
+    }
+    Datatype type = propertyType(index);
+    if (type.isRecordType()) {
+      value[index] = Bridge.newRecordValue(provider, type);
     }
   }
 
@@ -180,27 +184,43 @@
 
   private Datatype propertyType(int index) {
     // The property's type is looked up on every call and is not cached.
-    return provider.getType(properties()[index].getInstanceType());
+    return provider.getType(instanceTypeId(index));
+  }
+
+  /** The declared instance type id of the property at the index. */
+  private Long instanceTypeId(int index) {
+    return properties()[index].getInstanceType();
   }
 
   private int indexOf(Object key) {
-    Long id = datatype.getId();
-    // Types without an id are not cached, so their index map is rebuilt on every lookup.
-    Map<String, Integer> indexes = id == null ? null : PROPERTY_INDEXES.get(id);
-    if (indexes == null) {
-      indexes = new HashMap<String, Integer>();
-      NamedTypedValue[] props = properties();
-      for (int i = 0; i < props.length; i++) {
-        // If two properties share a name, the later index wins.
-        indexes.put(props[i].getName(), i);
-      }
-      if (id != null) {
-        PROPERTY_INDEXES.put(id, indexes);
-      }
-    }
-    Integer index = indexes.get(key);
+    Integer index = propertyIndexes().get(key);
     // An index past the end of the array counts as missing: with properties a, b and c over a
     // two-slot array, "c" gives -1.
     return index == null || index >= value.length ? -1 : index;
   }
+
+  /** Property name to index for this record's type, shared through the cache when it has an id. */
+  private Map<String, Integer> propertyIndexes() {
+    Long id = datatype.getId();
+    if (id == null) {
+      // Types without an id are not cached, so their index map is rebuilt on every lookup.
+      return buildPropertyIndexes();
+    }
+    Map<String, Integer> indexes = PROPERTY_INDEXES.get(id);
+    if (indexes == null) {
+      indexes = buildPropertyIndexes();
+      PROPERTY_INDEXES.put(id, indexes);
+    }
+    return indexes;
+  }
+
+  private Map<String, Integer> buildPropertyIndexes() {
+    Map<String, Integer> indexes = new HashMap<String, Integer>();
+    NamedTypedValue[] props = properties();
+    for (int i = 0; i < props.length; i++) {
+      // If two properties share a name, the later index wins.
+      indexes.put(props[i].getName(), i);
+    }
+    return indexes;
+  }
 }
